Shell commands run through the JShell helper can block their caller forever. The call reads the child's error output on the calling thread until the child closes it, then waits for exit with no limit. A backup or restore script stuck on a prompt or a dead database connection therefore hangs the whole operation. Callers need a way to give a command a maximum running time, after which the child is killed and the call fails with a clear error. Interrupting a waiting caller should also stop the child instead of leaving it running. Existing calls keep waiting without a limit.

Today `sh(List, Map)` builds the process, discards standard output, and then drains the child's stderr on the calling thread in a `readLine` loop until the stream ends. Only after that does it call `process.waitFor()`, which has no bound, and then it checks the exit code. For backup and restore scripts this is a real risk. A child that never finishes, or never closes stderr, keeps the calling thread inside `sh` with no way out. The interrupt handling can't help much either, because `readLine` on a pipe does not react to interruption. The interrupt only surfaces once the stderr loop ends and `waitFor` is reached.

A time limit can't just be bolted onto the existing wait. Using `process.waitFor(timeout, unit)` in place of `waitFor()` does nothing while the thread is still stuck in the stderr loop, and that loop is exactly where a hung child keeps it. So the stderr copy has to move off the calling thread. I start a daemon thread that does the same line-by-line copy to `System.err`. The calling thread is then free to wait with a deadline. Marking the thread as a daemon means a pump left behind after a kill can never keep the JVM alive.

The copy loop goes into a small private helper, `copyErrorStream`. Moving it changes one thing: an `IOException` while reading stderr used to escape `sh` directly and come out wrapped in `IllegalStateException` by the existing catch. To keep that, the helper stores the exception in an `AtomicReference<IOException>`. The calling thread rethrows it after joining the pump. It is checked before the exit code, as it was in effect before, since the read came first. The existing catch then wraps it exactly as today.

For the API, `sh(List, Map)` becomes a delegate to a new four-argument overload taking `long timeout` and `TimeUnit unit`. A timeout of zero or less means wait indefinitely. That is what the old overload passes, with a null unit, so every current caller waits without limit as before. That includes the backup code, whose dumps may legitimately run long. I considered giving all calls a built-in default limit. I rejected it because any fixed value would be wrong for some database size, and it would silently start killing working backups. A positive timeout with a null unit is rejected up front with `IllegalArgumentException`, next to the existing empty-list check. Otherwise it would fail later with a null pointer inside `waitFor`.

When the deadline passes, `waitFor(timeout, unit)` returns false. I then call `destroyForcibly()` and throw `IllegalStateException` with the program name, the timeout and the unit, e.g. "Comando sh excedeu o tempo limite de 30 SECONDS". Only `commands.get(0)` appears in the text, in line with the existing rule that arguments may carry passwords. That exception is not caught by the `IOException | InterruptedException` handler, so it reaches the caller as is. When the child exits in time, `exitValue()` gives the code and the pump is joined so all stderr is flushed before returning. The nonzero-status check and `process.destroy()` stay as they are.

Interruption gets a small but visible improvement. The wait is now interruptible while the child is still running, so I catch `InterruptedException` around the wait and join, call `destroyForcibly()`, and rethrow. The outer handler still logs, restores the interrupt flag and wraps in `IllegalStateException`, as it does today. The difference a caller sees is that the child no longer outlives the interrupted call.

Two examples. With `sh(Arrays.asList("sh", "-c", "sleep 60"), null, 2, TimeUnit.SECONDS)`, the current code has no such overload, and the two-argument call would sit for sixty seconds. With the change, it throws after about two seconds and the `sleep` process is killed. With `JShell.sh("sh", "-c", "exit 3")`, both old and new code wait for the exit and throw "Comando sh falhou com status 3", because the varargs path passes no timeout.

Edge cases: if a grandchild inherits stderr and outlives the child, the join after a normal exit still waits for it, exactly as the old loop did. I keep that so no stderr is lost. After a timeout I do not join. The killed child's pipe may close with an `IOException` in the pump; it gets recorded but ignored, since the timeout error takes precedence. A large stderr can't block the child, because the pump keeps draining it while the caller waits. The comments above the stderr copy and above the wait have to be rewritten to describe the thread and the deadline. The `sh(String...)` comment about environment inheritance stays true. The only new imports are `TimeUnit` and `AtomicReference`.

Tests should pin down four things. A command that outlives a short timeout throws the timeout error and leaves no live process behind. A quick command under a generous timeout succeeds. A positive timeout with a null unit is rejected before anything starts. The existing cases still behave the same: one megabyte of output finishing normally, and `exit 3` producing the status error.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +34,25 @@
      * @param environmentVariables variaveis de ambiente
      */
     public static void sh(List<String> commands, Map<String, String> environmentVariables) {
+        // Without a timeout the call waits for the child for as long as it takes.
+        sh(commands, environmentVariables, 0, null);
+    }
+
+    /**
+     * Shell executando 1 comando com variaveis de ambiente e tempo maximo de execucao
+     * @param commands comando a ser executado
+     * @param environmentVariables variaveis de ambiente
+     * @param timeout tempo maximo de execucao; zero ou negativo espera indefinidamente
+     * @param unit unidade do timeout, obrigatoria quando o timeout e positivo
+     */
+    public static void sh(List<String> commands, Map<String, String> environmentVariables, long timeout,
+            TimeUnit unit) {
         // Rejects an empty list here, before ProcessBuilder would fail at start().
         if (commands.isEmpty()) {
             throw new IllegalArgumentException("Commands nao pode ser vazio");
+        }
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("Unidade do timeout nao pode ser nula");
         }
 
         // somente o programa, pois os argumentos podem conter senhas
@@ -54,16 +72,36 @@
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             final Process process = pb.start();
 
-            // The child's stderr is copied to this process's stderr line by line until the child
-            // closes it.
-            try (final BufferedReader buf = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                for (String line = buf.readLine(); line != null; line = buf.readLine()) {
-                    System.err.println(line);
+            // The child's stderr is copied to this process's stderr line by line on a separate
+            // thread, so the wait below can give up on a child that never closes it.
+            final AtomicReference<IOException> pumpError = new AtomicReference<>();
+            final Thread errPump = new Thread(() -> copyErrorStream(process, pumpError), "jshell-stderr");
+            errPump.setDaemon(true);
+            errPump.start();
+
+            // Blocks until the child exits, or until the timeout when one is given; a child that
+            // overruns it, or that is still running when this thread is interrupted, is killed.
+            // A nonzero exit status throws.
+            final int exitCode;
+            try {
+                if (timeout > 0) {
+                    if (!process.waitFor(timeout, unit)) {
+                        process.destroyForcibly();
+                        throw new IllegalStateException("Comando " + commands.get(0) + " excedeu o tempo limite de "
+                                + timeout + " " + unit);
+                    }
+                    exitCode = process.exitValue();
+                } else {
+                    exitCode = process.waitFor();
                 }
+                errPump.join();
+            } catch (final InterruptedException ex) {
+                process.destroyForcibly();
+                throw ex;
             }
-
-            // Blocks until the child exits; a nonzero exit status throws.
-            final int exitCode = process.waitFor();
+            if (pumpError.get() != null) {
+                throw pumpError.get();
+            }
             process.destroy();
             if (exitCode != 0) {
                 throw new IllegalStateException("Comando " + commands.get(0) + " falhou com status " + exitCode);
@@ -80,4 +118,19 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Copia o stderr do processo para o stderr desta JVM ate o processo fecha-lo.
+     * @param process processo em execucao
+     * @param error recebe a falha de leitura, se houver
+     */
+    private static void copyErrorStream(Process process, AtomicReference<IOException> error) {
+        try (final BufferedReader buf = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            for (String line = buf.readLine(); line != null; line = buf.readLine()) {
+                System.err.println(line);
+            }
+        } catch (final IOException ex) {
+            error.set(ex);
+        }
+    }
 }
